The big event link cards always come with a live delete button, so the same cards cannot be used where linked items are only meant to be viewed, such as a preview. Let a screen choose whether these cards offer deletion, and switch that while the list is on display. Without deletion, the button should take no space and receive no taps. Screens that choose nothing keep deletion.

At the end of `convert`, every row whose `itemViewType` is not `LiveRelatedType.UNKNOWN.ordinal` gets `helper.addOnClickListener(R.id.item_btn_delete)`. That call is unconditional for the known kinds, and nothing there touches the button's visibility. A screen that only wants to show linked items therefore still gets a delete control on each card. Ignoring the child click would leave a button that does nothing when tapped, which is worse than having no button.

I want a `deletable` property on the adapter that defaults to `true`. A property suits this better than a constructor parameter, because the existing constructor call stays as it is and a screen can move between viewing and editing without building a new adapter. The setter calls `notifyDataSetChanged()`, since cards already on display have to be bound again to gain or lose the button. It returns early when the value does not change, so a screen can assign the current mode repeatedly without causing a rebind.

The binding goes into `convert_delete`, in line with the other `convert_` helpers, and `convert` calls it under the same `UNKNOWN` check as today. The helper has to write the visibility in both modes. View holders are recycled, so a button hidden in viewing mode would stay hidden after the switch back if only the `false` case were handled. I use `View.GONE` rather than `View.INVISIBLE` because the button should not leave a gap. The listener is registered only when deletion is offered. One registered during an earlier bind may remain on a recycled button, but a `GONE` view receives no touches, so it does no harm.

Take a `HOUSE` row. At present it registers the delete click and its button keeps whatever visibility the layout gives it. With `deletable` at `true`, the row registers the same click and the button is set to `VISIBLE`. With `deletable` at `false`, the button becomes `GONE` and that bind registers no click. An `UNKNOWN` row skips the helper in both modes, exactly as it skips the registration now. The lookup result is held as a nullable `View`, so a card layout that lacks the button is tolerated when setting the visibility.

One thing still has to be checked: the card layouts probably declare the button visible, and if one of them hides it by default, the explicit `VISIBLE` would reveal it. It is also worth looking at how each layout behaves when the button is `GONE`, in case other views are positioned against it. A test should pin down that the default still offers deletion, that `false` hides the button, and that returning to `true` on a reused holder shows it again with a working child click. The file header says that all rows except `UNKNOWN` expose the button, so that sentence needs the new condition.

@@ -2,10 +2,11 @@
  * Binds an event's linked items as large cards, mapping each LiveRelatedType ordinal to a big
  * layout. Each known kind gets its plain label and cover, then one content value: room counts,
  * price, brief, store name, address or text. Fresh goods also fill a sale tags view. All rows
- * except UNKNOWN expose their delete button as a child click.
+ * except UNKNOWN expose their delete button as a child click, unless deletable is switched off.
  */
 package com.privotia.mall.activity.event.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.privotia.mall.R
@@ -19,6 +20,19 @@
 
 class EventLinkCardBigAdapter : BaseMultiItemQuickAdapter<EventLinkSearchBean.List, AlrolixViewHolder>
 {
+    /**
+     * Whether the cards offer their delete button. Set to false for screens that only show the
+     * linked items. Changing the value rebinds the cards already on display.
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * House, both car kinds and news share the big listings layout. Only fresh goods uses the big
      * goods layout.
@@ -96,9 +110,20 @@
             }
         }
 
-        // Delete taps go to the adapter's child click listener. Placeholder rows never register
-        // one.
+        // Placeholder rows never offer deletion.
         if (helper.itemViewType != LiveRelatedType.UNKNOWN.ordinal) {
+            convert_delete(helper)
+        }
+    }
+
+    /**
+     * Delete taps go to the adapter's child click listener. The visibility is written in both
+     * modes, because a recycled row may still carry the state of the other one.
+     */
+    fun convert_delete(helper: AlrolixViewHolder) {
+        val deleteView: View? = helper.getView<View>(R.id.item_btn_delete)
+        deleteView?.visibility = if (deletable) View.VISIBLE else View.GONE
+        if (deletable) {
             helper.addOnClickListener(R.id.item_btn_delete)
         }
     }
